Coloring helpers only ever highlight the first place a substring appears. When a promotional or status message repeats a keyword or amount several times (for example the same unit or the same number in two clauses), only the first one gets the highlight color and the rest stay plain, which looks like a bug to users. We need a way to color every occurrence of the given substrings, while the existing first-occurrence behaviour stays exactly as it is for current callers.

Today setColorSpans builds a SpannableString, and for each requested substring it calls content.indexOf(span) once, skips it if the result is negative, and otherwise attaches a single ForegroundColorSpan over start to start plus the span length with SPAN_INCLUSIVE_EXCLUSIVE. Because there is exactly one indexOf per substring and no loop over later matches, the header comment is accurate when it says only the first occurrence is styled. That is the gap: a caller with a sentence where a keyword repeats has no way to highlight all of it short of building spans by hand.

Changing setColorSpans itself to color every match would be the smallest change, but it would silently alter the output for everyone who relies on the current first-only behaviour, and some texts may intentionally repeat a word with only the first highlighted. So I keep setColorSpans as it is in behaviour and add a sibling public method, setAllColorSpans, with the same parameter shape: content, color, and a varargs list of substrings. Callers opt in by choosing the method.

To avoid two copies of the same loop, I move the body into a private helper, applyColorSpans, that takes an extra boolean saying whether to continue past the first match. setColorSpans passes false and setAllColorSpans passes true. The helper keeps every existing detail: the early return when spans is empty, the null-to-empty-string conversion, skipping substrings that are not found, and the SPAN_INCLUSIVE_EXCLUSIVE flag, along with the comments that explain them. The only structural change is that the single "if not found, continue" becomes a while loop on start being non-negative, which for the first-only mode breaks immediately after the first span is set, so the result is identical to today.

The empty substring needs care. A null span already becomes "", and indexOf("") returns 0; with the search resuming from end, which equals start for a zero-length match, indexOf would keep returning the same index forever. So the loop breaks after the first application whenever the span is empty, in both modes. That means an empty or null entry still gives the same zero-length span at index 0 it gives now, and never hangs in the all-occurrences mode.

Resuming the search from end rather than start plus one means matches do not overlap. For content "aaa" and span "aa", the new method colors 0 to 2 and then searches from 2, finds nothing usable (indexOf("aa", 2) is -1), and stops. Coloring overlapping matches would only produce stacked spans of the same color over the same characters, so non-overlapping is the sensible reading of "every occurrence".

As a concrete example, take content "满100减20，满200减50" with color red and span "满". Under the present lines setColorSpans colors only index 0 to 1. Under the new lines setColorSpans still colors only 0 to 1, while setAllColorSpans colors 0 to 1 and 8 to 9, since the second "满" sits after "满100减20，", which is eight characters. With several spans, each is processed independently, so passing "满" and "减" to setAllColorSpans colors both instances of each.

Nothing else in the class needs to change: setClickSpan and setImageSpan keep their first-occurrence lookup, and the one known caller uses setClickSpan, so it is unaffected. The file header comment has to be corrected, since its claim that every method styles only the first occurrence becomes false; I note the exception there. The new public method gets a short Chinese Javadoc to match the existing ones, and the helper gets one describing the flag.

A test should pin down that setColorSpans on a repeated keyword still yields exactly one ForegroundColorSpan, that setAllColorSpans yields one per non-overlapping occurrence with the right start and end, that a missing substring yields none in both modes, and that a null or empty entry in setAllColorSpans returns promptly with a single zero-length span at 0 rather than looping.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for TextViews: a clickable colored range, colored substrings, or an icon
  * replacing a marker substring. Each method finds its target with indexOf, so only the first
- * occurrence of a substring is styled. ColorClickableSpan and ClickListener carry the click color
+ * occurrence of a substring is styled, except in setAllColorSpans, which colors every
+ * non-overlapping occurrence. ColorClickableSpan and ClickListener carry the click color
  * and callback for setClickSpan.
  */
 package com.fenvilin.pt.delivery;
@@ -39,24 +40,14 @@
      * 对文案中的字符进行染色处理
      */
     public static SpannableString setColorSpans(@NonNull String content, int color, @NonNull String... spans) {
-        SpannableString spannableString = new SpannableString(content);
-        if (spans.length == 0)
-            return spannableString;
-        for (String span : spans) {
-            // A null span becomes "", which indexOf finds at 0, giving a zero-length span there.
-            if (span == null)
-                span = "";
-            int start = content.indexOf(span);
-            // Substrings not found are skipped rather than failing.
-            if (start < 0)
-                continue;
-            int end = start + span.length();
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            // INCLUSIVE_EXCLUSIVE makes text inserted at the start of the range take the color,
-            // but text appended at its end does not.
-            spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+        return applyColorSpans(content, color, false, spans);
+    }
+
+    /**
+     * 对文案中所有出现的字符进行染色处理
+     */
+    public static SpannableString setAllColorSpans(@NonNull String content, int color, @NonNull String... spans) {
+        return applyColorSpans(content, color, true, spans);
     }
 
     /**
@@ -78,6 +69,35 @@
         return spannableString;
     }
 
+
+    /**
+     * 染色处理的公共实现，allOccurrences 为 true 时对每个字符串的所有出现位置染色
+     */
+    private static SpannableString applyColorSpans(String content, int color, boolean allOccurrences, String... spans) {
+        SpannableString spannableString = new SpannableString(content);
+        if (spans.length == 0)
+            return spannableString;
+        for (String span : spans) {
+            // A null span becomes "", which indexOf finds at 0, giving a zero-length span there.
+            if (span == null)
+                span = "";
+            int start = content.indexOf(span);
+            // Substrings not found are skipped rather than failing.
+            while (start >= 0) {
+                int end = start + span.length();
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+                // INCLUSIVE_EXCLUSIVE makes text inserted at the start of the range take the color,
+                // but text appended at its end does not.
+                spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // An empty span would match at every index, so it is applied only once.
+                if (!allOccurrences || span.isEmpty())
+                    break;
+                // Searching on from end keeps occurrences from overlapping.
+                start = content.indexOf(span, end);
+            }
+        }
+        return spannableString;
+    }
 
     // 文字设置可点击对象，重写updateDrawState，将超链接属性颜色改成你想要的颜色
     static class ColorClickableSpan extends ClickableSpan {
